Menu cards get their width from the number of items in the category, but only when a row is bound. If a category grows from two items to three, or shrinks back, the cards that stay keep their old width beside cards with the new one. All cards in a category should share the width for the current item count after every list update, without their content being reloaded just for that.

The width is set in `bind`, from `widthPercentageFor(itemCount)`. That value belongs to the whole list, but `bind` only runs for rows the list update chooses to bind. `MenuItemDiffCallback` probably compares items with each other, so an item that stays the same while a neighbour arrives or leaves does not count as changed. Its card then keeps a width computed for the previous count.

Take a category with two items on screen, both bound at 0.5. A third item arrives. Under the present lines the new card is bound with `itemCount` 3 and gets 0.45, while the two unchanged cards stay at 0.5. Going from three items to two leaves the survivors at 0.45, although a fresh bind would give them 0.5. With the new lines, `onCurrentListChanged` compares the widths for the two sizes, sees 0.5 against 0.45, and asks for every position to be updated, so the cards end up equal in both directions. Going from three items to four gives 0.45 on both sides, so nothing extra happens.

Teaching the diff callback about the count would be the wrong place, because it judges single items and the count is a property of the list. Calling `notifyDataSetChanged` would correct the widths, but it would also rebind every image, text and price, and discard the row animations of the update. I prefer a range notification that carries a payload. With a payload, RecyclerView can normally keep the attached holder, and the three-argument `onBindViewHolder` sets only the width through `bindWidth`. The full `bind` uses the same method, so there is a single place that applies the width.

The payload path must not hide a real content change. When the diff reports an item as changed without a payload of its own, RecyclerView treats the update as a full one and passes an empty payload list, which goes to `super` and on to the normal bind. If a payload of another kind is mixed in, the `all` check fails and the row is also bound in full. The click listener needs no attention in the width-only case, since it probably looks up the row's position when it is tapped. An empty list counts as 0.45, so a first list of one or two items triggers the notification as well. Those rows are new and get bound anyway, so it is harmless.

`onCurrentListChanged` runs after the new list is in place and its updates are dispatched, so `itemCount` and the notified range agree. The constructor is untouched, so `RestaurantMenuAdapter` builds the adapter as before. A test should submit two items and then three, and check that all three cards are at 0.45, then go back to two and expect 0.5. It should also check that three to four sends no width notification, and that an item whose content changes in the same update still shows its new content.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu items of one category as cards whose width is a percentage of the frame. A new
- * list goes through ListAdapter and MenuItemDiffCallback, which decide which rows are bound again.
+ * list goes through ListAdapter and MenuItemDiffCallback, which decide which rows are bound again
+ * in full. When the new list size calls for another card width, every row is resized as well.
  * The restaurant, category, free-delivery tags and optional promo discount tags are fixed at
  * construction and shared by every row. Each ItemViewHolder fills the image, texts, price,
  * best-seller tag, free-delivery tag and discount label from one MenuItemModel. It reports clicks
@@ -55,10 +56,16 @@
         private val binding: PercentageFrameBinding,
     ) : MenuItemViewHolder(binding.root) {
 
+        /**
+         * The width follows the size of the whole current list, not this row, so it is also
+         * applied on its own when only the list size has changed.
+         */
+        fun bindWidth() {
+            binding.layout.widthPercentage = widthPercentageFor(itemCount)
+        }
+
         override fun bind(menuItemModel: MenuItemModel, position: Int) {
-            // The width follows the size of the whole current list, not this row, so a card takes
-            // a new width only when it is bound again.
-            binding.layout.widthPercentage = widthPercentageFor(itemCount)
+            bindWidth()
             val menuItem = menuItemModel.menuItemEntity
             val restaurant = restaurantModel.restaurantEntity
             val menuCategory = menuCategoryModel.menuCategoryEntity
@@ -128,4 +135,26 @@
             else -> 0.45f
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItemModel>,
+        currentList: MutableList<MenuItemModel>,
+    ) {
+        // Rows whose item did not change are not bound again by the diff, so they are resized here.
+        if (widthPercentageFor(previousList.size) != widthPercentageFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, WidthChange)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === WidthChange }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows that only need their card width updated. */
+    private object WidthChange
 }
